The scope screen misbehaves when it is reopened from the department or group selection screen, which starts it with a plain start and no "Scope" extra. Choosing public then sends a result that nobody receives and clears only the department. A group chosen earlier survives, so the composer still publishes to that group. With nothing selected, no option is ticked at all. Choosing public should work the same whichever way the screen was opened, and the current choice should always be marked. The composer's own flow must behave exactly as it does today.

The screen has two ways in. The composer opens it for request 59 and passes a "Scope" string. The selection screen reopens it with a plain startActivity and no extras, both after a selection and from its back listener. The code only handles the first way. In onClick, choosing public sets AppConfig.selectedDepartment to null, builds a result with scope "all", calls setResult(RESULT_OK, ...) and finishes. The comment there says this is enough because the composer clears both selections when it handles the result. That only holds when a result actually arrives.

When the selection screen relaunched this activity, nothing is waiting for a result, so setResult does nothing. The composer never runs the code that clears the selections. It probably just resumes and reads AppConfig in onResume, as the header comment describes. AppConfig.selectedGroup was never touched, so the composer keeps publishing to the group even though the user tapped public.

The marking has the same gap. With no selection, the "all" tick is shown only when the passed scope equals "all". On a relaunch scope is null, so the tick stays invisible and none of the three rows is marked. The public scope is probably still in effect at that point, so the screen should show it.

Here is a concrete case. The user earlier picked a group, opens the scope screen, taps department, then backs out through the selection screen's back listener. A new scope screen appears with scope null and AppConfig.selectedGroup set, so the group row shows the group name. The user taps public. Today selectedDepartment becomes null (it already was), the result goes nowhere, and the screen finishes. The composer resumes with selectedGroup still set. With the new lines both selections become null, setResult is skipped, and the screen finishes. The composer resumes and sees no department and no group.

The fix needs to know which way the screen was opened. Activity.getCallingActivity() answers that. It is non-null only when the activity was started for a result, so the composer's request 59 gives a caller and the selection screen's plain start gives null. I store this once in initViews as openedForResult, next to reading the scope extra.

Choosing public moves into its own method that clears both AppConfig.selectedDepartment and AppConfig.selectedGroup before finishing. It still shows the tick. It builds and sets the RESULT_OK intent with scope "all" only when openedForResult is true. For the composer's own flow nothing a caller can observe changes: the same result code, the same extra and the same finish. The extra clearing of selectedGroup only does early what the comment says the composer does anyway on that result.

On a relaunch the composer learns of the choice only through the now-empty selections, the same channel department and group choices already use. That both-null state reads as public in the composer's onResume is probably true, since that is what it sees after it clears both itself, but it still has to be checked there.

I considered two other approaches. One was keeping this screen open and using startActivityForResult toward the selection screen, forwarding its answer. That would clash with the selection screen starting this activity anew and would stack two scope screens. The other was always calling setResult and only adding the group clearing. That would leave the tick logic unable to tell a relaunch from a composer launch that passed no scope, so knowing the caller is the cleaner foundation for both fixes.

The marking logic moves into markCurrentScope. It keeps the same priority: department first, then group, then the tick. Its last condition changes to show the tick when scope is "all", or when scope is null and the screen was not opened for result. A composer launch with a scope other than "all" still shows no tick, as today. A composer launch that happened to pass no scope also shows no tick, as today, because openedForResult is true there. So for the composer's flow the marking is unchanged, and only the relaunch without any selection now ticks public.

The department and group branches were identical apart from the ScopeType string. They become one openSelection method taking "department" or "group". It keeps the same extras, "ScopeType" and "Scope", the same startActivity followed by finish, and the comment explaining why finishing there sends back-navigation straight to the composer. The extra names and values are what the selection screen probably reads, so they stay exactly as they are. Passing a null scope on a relaunch is what happens today as well. The header comment describes the public path and has to say that both selections are cleared, that the result is only returned to the composer's request, and how a relaunch behaves.

For edge cases: the return button still just finishes, and on a relaunch that leaves the selections as they were, which is right because the user chose nothing. If both a department and a group are somehow set, department still wins the marking, and public clears both. The unused progress bar and the field layout stay as they are.

A test should pin down four cases. First, a composer launch with Scope "all" and no selections shows the tick, and public yields RESULT_OK with scope "all". Second, a launch without a calling activity, with selectedGroup set, ends with both selections null after public and no result set. Third, a launch without a calling activity and without selections shows the tick. Fourth, a composer launch with a non-"all" scope and no selections still shows no tick.

@@ -1,9 +1,11 @@
 /*
  * Shows the public, department and group scope choices and marks the current one. Choosing public
- * returns RESULT_OK with scope "all" to the composer's request 59. Department and group start
- * SingleSelectionActivity with a ScopeType and finish without a result; that choice reaches the
- * composer through AppConfig.selectedDepartment or selectedGroup, which the composer reads in
- * onResume.
+ * clears both selections in AppConfig and, when the composer started this screen for request 59,
+ * returns RESULT_OK with scope "all". Department and group start SingleSelectionActivity with a
+ * ScopeType and finish without a result; that choice reaches the composer through
+ * AppConfig.selectedDepartment or selectedGroup, which the composer reads in onResume. The
+ * selection screen reopens this screen with a plain start and no Scope extra; then no result is
+ * returned and the composer relies on the cleared selections alone.
  */
 package com.quarolin.magicsales.activity.home;
 
@@ -34,10 +36,14 @@
 	private TextView departmentScopeText, groupScopeText;
 	private ImageView allCheck;
 	private ProgressBar progressBar;
+	// True when the composer started this screen for request 59; false when the selection screen
+	// reopened it with a plain start, in which case no result reaches anyone.
+	private boolean openedForResult;
 
 	private void initViews() {
 		intent = getIntent();
 		scope = intent.getStringExtra("Scope");
+		openedForResult = getCallingActivity() != null;
 		allCheck = (ImageView) findViewById(R.id.iv_all);
 		progressBar = (ProgressBar) findViewById(R.id.pb_login_loading);
 		findViewById(R.id.ib_home_return).setOnClickListener(this);
@@ -49,21 +55,50 @@
 		publicScopeLayout.setOnClickListener(this);
 		departmentScopeLayout.setOnClickListener(this);
 		groupScopeLayout.setOnClickListener(this);
-		// A department selection is checked first, then a group; the "all" tick appears only when
-		// neither is set and the passed scope is "all".
+		markCurrentScope();
+	}
+
+	/**
+	 * Marks the current choice. A department selection is checked first, then a group; the "all"
+	 * tick appears when neither is set and the passed scope is "all", or when the selection screen
+	 * reopened this screen without any scope.
+	 */
+	private void markCurrentScope() {
 		if (AppConfig.selectedDepartment != null) {
 			allCheck.setVisibility(View.INVISIBLE);
 			departmentScopeText.setText(AppConfig.selectedDepartment.getXhGroupName());
 		} else if (AppConfig.selectedGroup != null) {
 			allCheck.setVisibility(View.INVISIBLE);
 			groupScopeText.setText(AppConfig.selectedGroup.getXhGroupName());
+		} else if ("all".equals(scope) || (scope == null && !openedForResult)) {
+			allCheck.setVisibility(View.VISIBLE);
 		} else {
-			if ("all".equals(scope)) {
-				allCheck.setVisibility(View.VISIBLE);
-			} else{
-				allCheck.setVisibility(View.INVISIBLE);
-			}
+			allCheck.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void choosePublic() {
+		// Both selections are cleared here, so the composer reads the public scope in onResume
+		// even when no result reaches it.
+		AppConfig.selectedDepartment = null;
+		AppConfig.selectedGroup = null;
+		allCheck.setVisibility(View.VISIBLE);
+		if (openedForResult) {
+			intent = new Intent(this, PublishDynamicActivity.class);
+			intent.putExtra("scope", "all");
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	private void openSelection(String scopeType) {
+		intent = new Intent(this, SingleSelectionActivity.class);
+		intent.putExtra("ScopeType", scopeType);
+		intent.putExtra("Scope", scope);
+		// Finishing right after the start means closing the selection screen returns straight
+		// to the composer, with no result for request 59.
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -73,30 +108,13 @@
 			finish();
 			break;
 		case R.id.rl_public:
-			// Only the department is cleared here; the composer clears both selections when it
-			// handles this result.
-			AppConfig.selectedDepartment = null;
-			allCheck.setVisibility(View.VISIBLE);
-			intent = new Intent(this, PublishDynamicActivity.class);
-			intent.putExtra("scope", "all");
-			setResult(RESULT_OK, intent);
-			finish();
+			choosePublic();
 			break;
 		case R.id.rl_department:
-			intent = new Intent(this, SingleSelectionActivity.class);
-			intent.putExtra("ScopeType", "department");
-			intent.putExtra("Scope", scope);
-			// Finishing right after the start means closing the selection screen returns straight
-			// to the composer, with no result for request 59.
-			startActivity(intent);
-			finish();
+			openSelection("department");
 			break;
 		case R.id.rl_group:
-			intent = new Intent(this, SingleSelectionActivity.class);
-			intent.putExtra("ScopeType", "group");
-			intent.putExtra("Scope", scope);
-			startActivity(intent);
-			finish();
+			openSelection("group");
 			break;
 
 		default:
